If the fragment stops before its map has finished loading, the map-ready callback requested in onStart runs later and still turns the my-location layer on. It then stays on while the screen is stopped, because onStop has already passed. The layer should only be on while the fragment is started.

In onStart, when location requests are allowed, the fragment asks the map fragment for its map asynchronously. The callback stores the map in mGoogleMap and calls setMyLocationEnabled(true) unconditionally. onStop turns the layer off only when mGoogleMap is already non-null. The callback can arrive after onStop if the map is still initialising when the user leaves quickly, for example by pressing back or switching apps right after opening the item. In that order onStop finds mGoogleMap null and skips. The late callback then enables the layer on a stopped screen, and nothing turns it off again until a later start and stop cycle.

The cure is to let the callback know whether the fragment is still started. I am adding a boolean field, mStarted, set to true right after super.onStart() in onStart and to false at the top of onStop. The callback still stores the map, so onStop and onDestroy can reach it later, but it enables the layer only while mStarted is true. I considered cancelling the pending request instead, but getMapAsync offers no cancellation. I also rejected checking isResumed() in the callback, because the layer belongs to the start/stop pair rather than resume/pause. An explicit flag matches the pairing this code already uses.

Take the sequence onStart, then onStop before the map is ready, then the map becomes ready. Today the result is mGoogleMap set and the my-location layer on while stopped. With the flag, mGoogleMap is set and the layer stays off. In the ordinary case, where the map is ready before onStop, the callback sees mStarted true and enables the layer as before, and onStop disables it as before. On the next onStart the flag is true again, so the new callback enables the layer.

The onStop condition is unchanged, apart from clearing the flag first. The comment in onStart has to mention the flag so it stays accurate. A test should drive onStart and onStop, then deliver the map-ready callback, and assert that setMyLocationEnabled(true) is never called. It should also pin down that a normal start with a ready map still enables the layer.

@@ -71,6 +71,11 @@
     private final ContentLoaderCallbacks mContentCallbacks = new ContentLoaderCallbacks();
     private final AttachmentsLoaderCallbacks mAttachmentsCallbacks = new AttachmentsLoaderCallbacks();
     private final ProfileLoaderCallback mProfileCallback = new ProfileLoaderCallback();
+    /**
+     * True between onStart and onStop, so a map that becomes ready only after the fragment has
+     * stopped does not switch the my-location layer back on.
+     */
+    private boolean mStarted;
 
     public ReportItemFragment() {
     }
@@ -230,14 +235,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The my-location layer is enabled only when location requests are allowed, and onStop
-        // disables it under the same check.
+        mStarted = true;
+        // The my-location layer is enabled only when location requests are allowed and the
+        // fragment is still started when the map becomes ready; onStop disables it under the
+        // same check.
         if (LocationManager.canRequestLocations(getContext())) {
             mMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mGoogleMap = googleMap;
-                    mGoogleMap.setMyLocationEnabled(true);
+                    if (mStarted) {
+                        mGoogleMap.setMyLocationEnabled(true);
+                    }
                 }
             });
         }
@@ -245,6 +254,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         // mGoogleMap can still be null if the map never became ready, so it is checked before use.
         if (LocationManager.canRequestLocations(getContext()) && mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(false);
